Scripts can read the app's version only as a plain string, so a script that depends on a newer app, or works around an older one, must compare the text itself. That goes wrong as soon as a part reaches two digits: "2.10.0" sorts before "2.9".

Let scripts ask the app object directly, through isVersionAtLeast and isVersionBefore, each taking a version string and answering true or false. Parts compare as numbers, missing parts count as zero, and a suffix such as "-beta1" is ignored. If either version cannot be read, both answer false. The version property itself stays as it is.

The adapter hands scripts the app version through the version getter, which returns adaptee.version and nothing more. The value is a nullable string. Any script that wants to know whether the running app is new enough has to take that string apart on its own, and nothing near the getter helps with it or warns about the pitfalls.

The obvious script-side shortcut is to compare the two strings with the ordinary operators, and that is wrong in a quiet way. With an app version of "2.10.0" and a requirement of "2.9", text comparison gets as far as the character after the first dot, finds "1" against "9", and decides that the app is older. The check looks right for every release up to 2.9 and then flips at 2.10.

I want the answer to come from the app object, since it already owns the version. Two questions cover the practical cases: isVersionAtLeast for a script that needs something newer, and isVersionBefore for one that carries a workaround for old apps. Both return a Boolean directly. A callback would be awkward here, because the value is already at hand and a script wants to put the check straight into a condition. getIsVisible is a precedent for an immediate Boolean answer, so I place the two checks right after it.

I considered a single comparison function that returns a negative number, zero or a positive number. It is more general, but it needs some answer for a version that cannot be read, and any such number is easy to misuse in a script. Two yes-or-no questions let me say false in both cases. The consequence is that isVersionBefore is not simply the negation of isVersionAtLeast, so the documentation on each says that an unreadable version gives false. Internally I keep one nullable comparison, where null means unreadable, and both checks are built on it.

Reading a version is a pure string operation that needs nothing from the adapter, so parseVersionNumbers sits at file level as a private function. It trims the text, keeps everything up to the first hyphen, plus sign or space, splits that at the dots and converts each piece to a Long. Any piece that is not a number makes the whole version unreadable. I choose Long over Int because a build part written as a timestamp, such as 202401151230, does not fit in an Int and would make a perfectly good version unreadable.

Ignoring the suffix is a deliberate simplification. "2.4.0-beta1" reads as 2, 4, 0, so isVersionAtLeast("2.4.0") is true on that beta. Strict pre-release ordering would call the beta older than the release, but a script checking for a feature most likely wants the beta to count, and ordering free-form suffixes needs rules that the version string does not promise to follow. The same cut handles a form like "2.4 (1021)", which reads as 2, 4.

Versions of different length have to compare sensibly as well. The comparison runs to the longer of the two lists and fills the shorter one with zeros. An app at "2.4" therefore satisfies isVersionAtLeast("2.4.0"), and isVersionBefore("2.4.0") is false for it, while isVersionBefore("2.4.1") is true. Returning to the first example, "2.10.0" against "2.9" finds 2 equal to 2, then 10 greater than 9, so isVersionAtLeast("2.9") is true and isVersionBefore("2.9") is false.

Unreadable input is worth following through. An empty string splits into one empty piece, which is not a number, so it yields null. The same goes for "2.", "2.x" and "v2.4". A null app version or a null argument stops even earlier. In all of these both checks are false, so a script takes neither its new-app path nor its old-app path on a guess. I prefer that to throwing, because a script asking about compatibility should not fail over an oddly written version.

One trap lies on the script side. If a script passes a bare number, 2.10 is the same number as 2.1 before any of this code sees it, and the adapter cannot recover the lost zero. The parameter is a string, and the documentation on isVersionAtLeast says to pass it as one. I do not try to detect the case, since by then the text "2.1" is indistinguishable from a genuine 2.1.

The version getter keeps its name, type and value, and I only point readers of it to the two checks. I know that the Rhino class overrides that property by delegating to this interface, and it continues to get the same string. Both checks have bodies here, so existing Kotlin implementers do not need to supply them. That class also overrides many members explicitly, so whether Rhino picks up the annotated functions straight from the interface, or needs matching overrides there, still has to be checked.

The header comment needs care too. It says that each method passes its arguments to the adaptee method of the same name, and that no method here returns a value. The two checks follow neither rule: they work out their answer in this layer from the adaptee's version and return it. I reword those sentences so that the version checks are named as the exception, and leave the rest of the description alone.

A test should pin down the two-digit case first, with the app at "2.10.0" and the argument "2.9", and then equality, where at-least is true and before is false. It should cover "2.4" against "2.4.0" in both directions, a suffix on either side, and a part too large for an Int. Finally it should assert that both checks are false for null, an empty string, "2.x" and a null app version, because that pairing is the behaviour someone is most likely to simplify away by negating one check to get the other.

@@ -1,9 +1,11 @@
 /*
  * Exposes an AsApp object to Rhino scripts, with createAdaptee supplying the wrapped instance.
- * Each @JSGetter property reads straight from that adaptee, and each method hands its arguments to
- * the adaptee method of the same name. Every callback of type F is converted with toAsFunction
- * before it is passed on. Results reach scripts through those callbacks, since no method here
- * returns a value. The crypto and invitations getters return further JsObjectAdapter instances
+ * Each @JSGetter property reads straight from that adaptee, and each method other than the version
+ * checks hands its arguments to the adaptee method of the same name. Every callback of type F is
+ * converted with toAsFunction before it is passed on, and the results of those methods reach
+ * scripts through the callbacks. isVersionAtLeast and isVersionBefore are worked out here from the
+ * adaptee's version and return their answer directly.
+ * The crypto and invitations getters return further JsObjectAdapter instances
  * rather than plain values. They, like the two script-running methods, declare the reflection
  * exceptions that the adaptee call may raise.
  */
@@ -16,6 +18,18 @@
 import java.lang.reflect.InvocationTargetException
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
+
+/** Characters that end the numeric part of a version, as in "2.4.0-beta1" or "2.4 (1021)". */
+private const val VERSION_SUFFIX_STARTS = "-+ "
+
+/**
+ * Splits the numeric part of a version into its numbers, so "2.10.0-beta1" gives 2, 10 and 0.
+ * Returns null when the version is missing or one of its parts is not a number.
+ */
+private fun parseVersionNumbers(version: String?): List<Long>? {
+    val numericPart = version?.trim()?.takeWhile { it !in VERSION_SUFFIX_STARTS } ?: return null
+    return numericPart.split('.').map { it.toLongOrNull() ?: return null }
+}
 
 @Suppress("UNCHECKED_CAST")
 interface AsAppCommonAdapter<F : Any?> : JsObjectCommonAdapter<AsApp, F> {
@@ -39,6 +53,33 @@
     @JSGetter
     fun getIsVisible(): Boolean = adaptee.getIsVisible()
 
+    /**
+     * Tells whether the app version is the given version or a later one. Parts are compared as
+     * numbers, missing parts count as zero and a suffix such as "-beta1" is ignored.
+     * Pass the version as a string, because the number 2.10 is the same as 2.1.
+     *
+     * @param {string} minVersion  lowest version that is accepted, for example "2.10.0"
+     * @return {boolean} false also when either version cannot be read
+     */
+    @JSFunction
+    fun isVersionAtLeast(minVersion: String?): Boolean {
+        val comparison = compareAppVersionTo(minVersion) ?: return false
+        return comparison >= 0
+    }
+
+    /**
+     * Tells whether the app version is earlier than the given version, by the same rules as
+     * isVersionAtLeast.
+     *
+     * @param {string} otherVersion  first version that is no longer accepted, for example "2.10.0"
+     * @return {boolean} false also when either version cannot be read
+     */
+    @JSFunction
+    fun isVersionBefore(otherVersion: String?): Boolean {
+        val comparison = compareAppVersionTo(otherVersion) ?: return false
+        return comparison < 0
+    }
+
     val landingEvent: String?
         @JSGetter
         get() = adaptee.landingEvent
@@ -55,6 +96,10 @@
         @JSGetter
         get() = adaptee.type
 
+    /**
+     * The app version as plain text. Use isVersionAtLeast or isVersionBefore to compare it, since
+     * comparing the text puts "2.10" before "2.9".
+     */
     val version: String?
         @JSGetter
         get() = adaptee.version
@@ -112,4 +157,19 @@
                 toAsFunction(callBackFunction))
     }
 
+    // Negative, zero or positive as the app version is earlier than, equal to or later than
+    // otherVersion, and null when either of them cannot be read.
+    private fun compareAppVersionTo(otherVersion: String?): Int? {
+        val appNumbers = parseVersionNumbers(adaptee.version) ?: return null
+        val otherNumbers = parseVersionNumbers(otherVersion) ?: return null
+        for (index in 0 until maxOf(appNumbers.size, otherNumbers.size)) {
+            val appNumber = appNumbers.getOrElse(index) { 0L }
+            val otherNumber = otherNumbers.getOrElse(index) { 0L }
+            if (appNumber != otherNumber) {
+                return appNumber.compareTo(otherNumber)
+            }
+        }
+        return 0
+    }
+
 }
